The relative daylight spectrum can only be computed at wavelengths the SPD factors are tabulated at. Any requested wavelength that falls between two entries is rejected with an IllegalArgumentException, so spectral data sampled on a finer or shifted grid cannot be compared with daylight at all. Callers should be able to ask explicitly for in-between wavelengths to be linearly interpolated from the neighbouring entries. Wavelengths outside the tabulated range must still be refused with an IllegalArgumentException, even then. Existing calls, which do not ask for this, must keep today's values and today's exception.

The present code compares each requested wavelength with the available ones and accepts an entry only when the absolute difference is below 0.00001. On a match it adds the S0 factor, m1 times the S1 factor and m2 times the S2 factor. When nothing matches, found stays false and the method throws, saying it is not yet able to support wavelengths that are not directly provided by SPD values. The comment beside the comparison says the same: there is no interpolation. So the gap is a stated limitation, not an accident, and the wording "not yet" suggests it was meant to be lifted.

The limitation matters because one unmatched wavelength fails the whole request, not just that sample. Somebody whose measurements sit halfway between entries gets no array at all, although the table holds usable values on both sides. The information needed for a reasonable answer is already at hand at the moment the exception is thrown.

I want this to be opt-in. Interpolating silently whenever a match fails would be shorter, but it would turn an existing exception into an estimated value for callers who may depend on the strictness. ColorRenderingIndex calls the method with refWavelengths and referenceColorTemperature, and that call should compile and behave exactly as it does now. An overload with a third boolean argument does that: the two-argument form passes false and therefore reaches the same match and the same throw with the same message.

For the method of interpolation I choose a straight line between the two adjacent entries. One could interpolate S0, S1 and S2 separately and weight them afterwards, but since the weighted sum is linear in the three factors, blending the two finished sums gives the same answer up to rounding, with one blend in place of three. That makes it worthwhile to move the weighted sum into a small helper that takes an index, used by the exact match and by both ends of the interval. The expression itself keeps its terms and their order, so matched wavelengths produce the same numbers.

Take a table with neighbouring entries at 500 and 510 whose weighted sums are 100 and 104. A request for 505 throws under the present lines. With interpolation requested, the fraction is 0.5 and the result is 102; for 502.5 the fraction is 0.25 and the result is 101. Without the request, both still throw. A request for 500.000004 lies within the tolerance, so it returns 100 today and returns 100 afterwards in either mode, because the match is tried first and interpolation only runs when it fails.

The edges of the table need a firm rule. Extending the line past the first or last entry would invent spectrum where there is no data, so I refuse such wavelengths with an IllegalArgumentException too. The old message would mislead there, since in-between wavelengths are then supported, so this case gets its own text about the range. A NaN wavelength fails every comparison, so it ends in that same exception and never becomes a NaN result. A table with fewer than two entries offers no interval and ends there as well.

The search for the interval relies on the tabulated wavelengths being in ascending order. That is probably how the factors are stored, but it still has to be checked; with a descending table no interval would ever be found and the call would throw, not return a wrong value. The comparison's comment also has to change, because its claim that there is no interpolation and that any miss throws would no longer hold.

A test should pin four things: a midpoint request equals the mean of its two neighbours when interpolation is on; a tabulated wavelength gives an identical value in both modes; a request below the first or above the last entry throws even with interpolation on; and the two-argument call still throws for an in-between wavelength with its present message. Deriving the expected midpoint from the method's own results at the neighbours avoids copying table values into the test.

@@ -15,6 +15,19 @@
      * @return Array of emitted values per wavelength
      */
     public static double[] computeRelativeDaylightSpectrum(double[] targetWavelengths, double cct)
+    {
+        return computeRelativeDaylightSpectrum(targetWavelengths, cct, false);
+    }
+
+    /**
+     * Compute an array of emitted values at respective wavelengths
+     * based on a daylight equation, optionally interpolating between tabulated wavelengths.
+     * @param targetWavelengths Wavelengths that the emitted values must correspond to
+     * @param cct Determines the type of daylight
+     * @param interpolate Whether wavelengths between two tabulated ones are linearly interpolated
+     * @return Array of emitted values per wavelength
+     */
+    public static double[] computeRelativeDaylightSpectrum(double[] targetWavelengths, double cct, boolean interpolate)
     {
         double[] reflectances = null;
         double xD;
@@ -50,20 +63,46 @@
             for (int j = 0; j < availableWavelengths.length; j++)
             {
                 double delta = Math.abs(availableWavelengths[j] - targetWavelengths[i]);
-                // A requested wavelength must match a tabulated factor wavelength within 1e-5.
-                // There is no interpolation, and any miss throws below.
+                // A tabulated factor wavelength within 1e-5 of the requested one is used directly.
+                // A miss is interpolated below if that was asked for, and throws otherwise.
                 if (delta < 0.00001)
                 {
-                    reflectances[i] = factors.getS0Factors()[j] + m1 * factors.getS1Factors()[j] + m2 * factors.getS2Factors()[j];
+                    reflectances[i] = combineFactors(factors, j, m1, m2);
                     found = true;
                     break;
                 }
             }
-            if (found == false)
+            if (found == false && interpolate)
+            {
+                reflectances[i] = interpolateFactors(factors, targetWavelengths[i], m1, m2);
+            }
+            else if (found == false)
             {
                 throw new IllegalArgumentException("Not yet able to support wavelengths that are not directly provided by SPD values");
             }
         }
         return reflectances;
     }
+
+    private static double combineFactors(CIEDaylightSPDFactors factors, int index, double m1, double m2)
+    {
+        return factors.getS0Factors()[index] + m1 * factors.getS1Factors()[index] + m2 * factors.getS2Factors()[index];
+    }
+
+    // Expects the tabulated wavelengths in ascending order. Never extrapolates past either end.
+    private static double interpolateFactors(CIEDaylightSPDFactors factors, double targetWavelength, double m1, double m2)
+    {
+        double[] availableWavelengths = factors.getWavelengths();
+        for (int j = 1; j < availableWavelengths.length; j++)
+        {
+            double start = availableWavelengths[j - 1];
+            double end = availableWavelengths[j];
+            if (start < targetWavelength && targetWavelength < end)
+            {
+                double fraction = (targetWavelength - start) / (end - start);
+                return (1 - fraction) * combineFactors(factors, j - 1, m1, m2) + fraction * combineFactors(factors, j, m1, m2);
+            }
+        }
+        throw new IllegalArgumentException("Unable to interpolate wavelengths outside the range provided by SPD values");
+    }
 }
